The per-day text log is meant to stop growing once a day's file reaches 20 MB, but nothing ever changes. The code opens the same file name again and keeps appending to it, so one busy day can fill external storage. Cleanup is also too narrow. It deletes exactly one file, the day 31 days back, so any day the app did not run is never removed. We want a full day to carry on into further numbered files for the same day, each starting with the usual device and app header. Every file for a day more than 30 days old should be removed.

The file branch of this helper writes one text file per day, named from the prefix "mohuanlog" plus the day in yyyy-MM-dd form. Two parts of it do not do what they appear to do. The first is the size check. Before it appends a line, the code opens a FileInputStream and reads available() as the length. It compares that against 1024*1024*20, and if the file is at least that big it builds a new File from exactly the same path as before. That file obviously exists, so the inner branch never runs and the line is appended to the full file anyway. The "rollover" is a no-op, and the day's file grows without bound.

That inner branch has a second fault. If it ever did run, it would open a FileOutputStream for the header and never close it. The bug stays hidden only because the branch cannot be reached. I want the size limit to actually move writing somewhere else, and I do not want to copy that leak into whatever replaces it.

The second weak part is retention. The code parses today's day string back to midnight. It subtracts thirty days' worth of milliseconds and one more millisecond, formats the result, and deletes that one file if it exists. The comment is honest that older files are left alone. In practice this means retention only works if the code runs on every single day. If the app is idle from the 10th to the 20th, the files that became 31 days old on those days are never looked at again and stay forever. Any extra files for a day would also escape, because only the plain day name is checked.

For the size limit I considered keeping one file per day and truncating or rewriting it when it gets full. That throws away the morning's lines, which are often the interesting ones when something goes wrong, so I reject it. Numbered parts keep everything and leave the first file's name exactly as it is today. Today's file stays "mohuanlog" plus the day plus ".txt". Once it reaches the limit, writing moves to the same name with "_1" before ".txt", then "_2", and so on. Anything that reads these files by name still finds the first part where it always was.

I put the choice of file in a small helper placed just after e(). It starts at part 0, the plain name, and moves to the next numbered part while the current one exists and its length() is at least the limit. It stops at the first part that is missing or still has room. If that part is missing, it creates it and writes the header before returning it, closing the stream in a finally block. Using File.length() instead of opening an input stream just to call available() removes one open and close per line. It also gives the real file size rather than an estimate.

The header goes into every new part, not just the first file of the day. The present comment says each day's file starts with the header once. With parts, I want each part to make sense on its own, because someone handed a single "_2" file should still see the device model, system version, package data and time zone at its top. I rewrite that comment to say each part starts with the header.

The limit itself stays at the same value. It becomes a long constant written as 1024L*1024*20, which is 20971520 bytes, so the existing number is kept, just named. The comparison stays "at least", matching the present check. A part that has reached exactly the limit counts as full.

For retention I do not want to fix the single-day subtraction by running a loop backwards over some fixed number of days. That guesses how long the app might have been idle. Instead the helper lists the log directory and looks at every name that starts with the prefix and ends with ".txt". It takes the ten characters after the prefix as the day and skips the file if they do not parse with the same yyyy-MM-dd format. It deletes the file when that day sorts before a cutoff day. Day strings in this format compare correctly as plain strings, so no parsing of dates is needed for the comparison itself. Numbered parts share the day in the same position, so they go together with their first part.

The cutoff comes from a Calendar set to today's parsed midnight with DAY_OF_MONTH reduced by 30. That counts calendar days, so a daylight-saving change inside the window cannot shift it by an hour. With raw millisecond arithmetic, that hour could change which day is selected. The boundary matches today's behaviour. With today as 2024-01-31, the cutoff is 2024-01-01. The day 2023-12-31 sorts before it and is deleted, and the current code would delete exactly that same file. 2024-01-01 sorts equal to the cutoff and is kept, which is also what happens now. The difference shows for a stray mohuanlog2023-12-20.txt left from an idle stretch. Today it survives forever; under the new code it goes on the next write. For a full day, mohuanlog2024-01-31.txt at 20 MB keeps receiving lines today. Afterwards the next line lands in a newly created mohuanlog2024-01-31_1.txt that begins with the header.

A few edge cases need care. listFiles() returns null when the directory cannot be read, and the helper then simply returns. Names that are too short to hold the prefix, a day and ".txt" are skipped before substring can throw. Files that do not carry a parseable day are left alone. Only names built like our own files are touched. Today's files can never qualify, because today sorts after the cutoff. The parse of today's string can still throw ParseException, and the existing catch around the retention step keeps handling it as before.

The directory is now listed on every logged line. That costs more than a single exists() check, but the directory holds at most about a month of days plus their parts. I accept the cost in exchange for retention that actually works. The old comment about midnight minus thirty days and one millisecond becomes false, so it is replaced with one that describes the sweep. The file-level comment at the top also says the single 31-day-old file is deleted. It needs to mention the numbered parts and the broader deletion instead. The Calendar import is new. FileInputStream is no longer used in these lines, but I leave its import alone.

A test should pin down several things. With a day file at exactly the limit, the next line goes to "_1", and "_1" starts with the header. With both the plain file and "_1" full, writing moves to "_2". A file below the limit keeps receiving lines. For retention, with today as 2024-01-31, files for 2023-12-31 and 2023-12-20 and a "_1" part of 2023-12-31 are removed. Files for 2024-01-01 and for today survive, and an unrelated file in the same directory is untouched.

@@ -1,9 +1,10 @@
 /*
  * Logging helper. e() writes to Logcat under a tag built from the calling frame's file, line and
  * method, splitting long messages into 3072-character pieces. writeToFile appends timestamped
- * lines to a per-day text file under external storage, starts each new file with a device and app
- * header, and deletes the file from 31 days earlier. setContext must run before writeToFile, which
- * reads package data from that Context.
+ * lines to a per-day text file under external storage; once a day's file reaches 20 MB, lines go
+ * to numbered parts of that day. Every new file or part starts with a device and app header, and
+ * files for days more than 30 days before today are deleted. setContext must run before
+ * writeToFile, which reads package data from that Context.
  */
 package com.fenvatia.permission.utils;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,11 @@
      */
     private static List<String> mTagList = new ArrayList<>();
     private static Context sApplicationContext;
+    /** Size at which the current part of a day's log is full and writing moves to the next part. */
+    private static final long MAX_LOG_FILE_SIZE = 1024L*1024*20;
+    private static final String LOG_FILE_PREFIX = "mohuanlog";
+    /** Calendar days kept before today; files for earlier days are deleted. */
+    private static final int KEEP_DAYS = 30;
     public static void setContext(Context applicationContext){
         sApplicationContext = applicationContext;
     }
@@ -69,6 +76,59 @@
             Log.e(sb.toString(), msg);
         }
 
+    }
+    /**
+     * Returns the part of the given day's log that still has room. The first part keeps the plain
+     * day name; once it reaches MAX_LOG_FILE_SIZE, writing moves on to "_1", "_2" and so on. A part
+     * that does not exist yet is created with the header as its first lines.
+     */
+    private static File openLogPart(File dir, String day, String header) throws IOException {
+        int part = 0;
+        File logFile = new File(dir, LOG_FILE_PREFIX + day + ".txt");
+        while (logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE) {
+            part++;
+            logFile = new File(dir, LOG_FILE_PREFIX + day + "_" + part + ".txt");
+        }
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+            FileOutputStream mFos = new FileOutputStream(logFile, true);
+            try {
+                mFos.write(header.getBytes());
+            } finally {
+                mFos.close();
+            }
+        }
+        return logFile;
+    }
+    /**
+     * Deletes every day file and every numbered part whose day sorts before the cutoff day, which
+     * is KEEP_DAYS calendar days before today. Files whose names do not carry a readable day are
+     * left alone.
+     */
+    private static void deleteExpiredLogs(File dir, SimpleDateFormat dayFormat, String today) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayFormat.parse(today));
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        String cutoffDay = dayFormat.format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        int dayLength = cutoffDay.length();
+        for (File logFile : files) {
+            String name = logFile.getName();
+            if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(".txt")
+                    || name.length() < LOG_FILE_PREFIX.length() + dayLength + 4) {
+                continue;
+            }
+            String day = name.substring(LOG_FILE_PREFIX.length(), LOG_FILE_PREFIX.length() + dayLength);
+            try {
+                dayFormat.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(cutoffDay) < 0) {
+                logFile.delete();
+            }
+        }
     }
     private static void writeToFile( String tag, String msg) {
         if(mTagList.contains(tag)){
@@ -112,26 +172,9 @@
             String mPackage = "应用名称："+applicationName+"包名："+packageName + ",版本号：" + versionCode + ",版本名：" + versionName;
             String message = deviceModel+","+android_version+"\r\n" + mPackage+"\r\n"+"时间标准："+tz.getDisplayName()+",时区ID："+tz.getID()+"\r\n";
             try {
-                File logFile = new File(file + "/mohuanlog" + mFileName + ".txt");
-                // The device and app header is written only into a newly created file, so each
-                // day's file starts with it once.
-                if(!logFile.exists()){
-                    logFile.createNewFile();
-                    FileOutputStream mFos = new FileOutputStream(logFile, true);
-                    mFos.write(message.getBytes());
-                    mFos.close();
-                }
-                FileInputStream fis = new FileInputStream(logFile);
-                int length = fis.available();
-                fis.close();
-                if(length >= 1024*1024*20){
-                    logFile = new File(file + "/mohuanlog" + mFileName + ".txt");
-                    if(!logFile.exists()){
-                        logFile.createNewFile();
-                        FileOutputStream mFos = new FileOutputStream(logFile, true);
-                        mFos.write(message.getBytes());
-                    }
-                }
+                // The device and app header is written once into each newly created part, so
+                // every part of a day starts with it; a full part hands over to the next one.
+                File logFile = openLogPart(file, mFileName, message);
                 FileOutputStream mFos = new FileOutputStream(logFile, true);
                 mFos.write(text.getBytes());
                 mFos.close();
@@ -141,15 +184,9 @@
                 e.printStackTrace();
             }
             try {
-                // Midnight of today's date minus 30 days, minus one more millisecond, lands in the
-                // last millisecond of the day 31 days back. Only that single day's file is
-                // deleted; older files are left alone.
-                long delFileTime = mformat.parse(mFileName).getTime() - (1000L * 60 * 60 * 24 * 30) - 1;
-                String fileName = mformat.format(new Date(delFileTime));
-                File expiredFile = new File(file + "/mohuanlog" + fileName + ".txt");
-                if (expiredFile.exists()) {
-                    expiredFile.delete();
-                }
+                // Sweeps the whole directory, so days skipped while the app was idle and the
+                // numbered parts of a day are removed as well.
+                deleteExpiredLogs(file, mformat, mFileName);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
